The rate-us prompt is controlled by a single stored switch. Once that switch is on, every check says to show the prompt. Nothing records that the user has already rated or declined, and nothing tells a brand-new user apart from someone who has opened the app many times. So a screen that checks the switch asks again on every visit.

The settings store should remember whether the user has answered the prompt and how many times the app has been launched. Screens could then ask once, and only after some real use, instead of on every visit.

The class keeps one private preferences file. For each setting it has a setter that writes with apply and a getter that reads with a fixed default. The rate-us setting is a boolean under KEY_SHOW_RATEUS. It defaults to false, so the prompt stays off until something stores true. That is the only state the class holds for the prompt. The drawer screen checks isShowRateUsEnabled() to decide whether to show it. Once the flag is true, that check returns true on every call, for every user, forever.

That is the gap. The flag works well as a master switch, on or off for the whole app, but it cannot carry per-user progress. Nothing records that this user tapped "rate" or "no thanks", and nothing records how long they have used the app. A screen that wants a polite prompt has nowhere to keep that state. It would have to invent its own preferences file and keys, which defeats the point of having one config class.

I could turn the existing flag off once the user answers, that is, call setShowRateUs(false). The code seems to invite this, but it mixes two meanings in one key. If the switch is ever turned back on from elsewhere, for a new release or a campaign, it would overwrite the user's answer and ask them again. I would rather keep the switch's meaning and default exactly as they are. Next to it I add a separate answered flag, KEY_RATEUS_DONE, with setRateUsDone and isRateUsDone. It defaults to false, because a user who has never seen the prompt has not answered it.

For the "only after some use" part I add a launch counter under KEY_LAUNCH_COUNT, with getLaunchCount and incrementLaunchCount. The getter defaults to 0, matching how getVersionCode treats a missing int. The increment reads the current value, adds one, stores it with apply and returns the new count, so a caller can log or branch on it without a second read. Because apply updates memory at once, the next getLaunchCount already sees the new value, as the existing comment on apply explains. The read-then-write is not atomic. I note in a comment that it should be called from one thread, and in practice that means once per launch from the main thread. Wrapping it in a lock would only protect instances that share this object, while each screen builds its own AppConfig, so a comment is the honest guard. I also stop at Integer.MAX_VALUE rather than wrap to a negative number. That is absurd for launches, but it costs one comparison and keeps the counter monotonic.

Screens then want one call that combines all three conditions. So I add shouldShowRateUsPrompt(int minLaunches). It returns true only when the master switch is on, the user has not answered, and the launch count is at least minLaunches. I take the threshold as a parameter instead of storing it. It is a product decision for the calling screen, not saved user data, and baking in a number would add a default nobody asked for. A minLaunches of 0 or less makes the launch condition always true, which is a reasonable reading of "no minimum".

Take an example. The switch is stored as true, the answered flag is never written and the launch count is 2. Today isShowRateUsEnabled() returns true, so the prompt shows. With the new lines, shouldShowRateUsPrompt(3) returns false because 2 >= 3 fails. After one more incrementLaunchCount the count is 3 and the same call returns true. If the user then answers and the screen calls setRateUsDone(true), the call returns false on every later launch, while isShowRateUsEnabled() still returns true because its key was never touched.

Nothing existing changes. The five banner getters, setShowRateUs, isShowRateUsEnabled and the version code methods keep their keys, defaults and behaviour. So every current caller, such as the screens that pass a banner flag into InitAdview, still compiles and gets the same values. The two new keys are new strings in the same file, so no stored value moves. The existing comment on key spelling applies to them as well: once shipped, "RateUsDone" and "LaunchCount" must stay spelled as they are.

I also refresh the class header comment, which lists the fresh-install defaults. It should now say that a fresh install has a launch count of 0 and an unanswered prompt. I extend the comment on isShowRateUsEnabled to say it is the master switch and that the per-user check lives in shouldShowRateUsPrompt. A reader should not mistake it for the whole decision.

Wiring the counter and the combined check into the activities is a separate step for the screens. Somewhere near app start should call incrementLaunchCount once per launch, and the drawer screen would probably move from isShowRateUsEnabled to shouldShowRateUsPrompt. That still has to be checked against how those screens handle the dialog's buttons.

A test against a fresh preferences file should pin several things down. getLaunchCount and isRateUsDone start at 0 and false. incrementLaunchCount returns 1, then 2, and getLaunchCount agrees. shouldShowRateUsPrompt is false while the switch is off, whatever the count. It turns true exactly when the count reaches the threshold. Setting the answered flag turns it false again without changing isShowRateUsEnabled. A last case should store Integer.MAX_VALUE under the count key and confirm that incrementLaunchCount returns it unchanged.

@@ -2,7 +2,9 @@
  * Stores app settings as typed values in one private SharedPreferences file. Each setter writes
  * one key with apply, and each getter reads it back with a fixed default. Banner flags default to
  * true, the rate-us flag to false and the version code to 0, so a fresh install shows every
- * collapsible banner and no rate prompt.
+ * collapsible banner and no rate prompt. The rate prompt also tracks, per user, whether it has
+ * been answered (default false) and how many times the app has been launched (default 0), so a
+ * screen can ask once and only after some use.
  */
 package com.torrotia.calleridtracker.utils;
 
@@ -22,6 +24,8 @@
     public static final String KEY_SHOW_COLLAPSABLE_BANNER_DONT_TOUCH_SCREEN = "ShowCollapsableBannerDontTouchScreen";
     public static final String KEY_SHOW_RATEUS = "ShowRateUs";
     public static final String KEY_VERSION_CODE = "VersionCode";
+    public static final String KEY_RATEUS_DONE = "RateUsDone";
+    public static final String KEY_LAUNCH_COUNT = "LaunchCount";
 
     private SharedPreferences sharedPreferences;
 
@@ -77,8 +81,23 @@
 
     public boolean isShowRateUsEnabled() {
         // Defaults to false, unlike the banner flags, so the prompt stays off until true has been
-        // stored.
+        // stored. This is the master switch only; shouldShowRateUsPrompt adds the per-user checks.
         return sharedPreferences.getBoolean(KEY_SHOW_RATEUS, false);
+    }
+
+    public void setRateUsDone(boolean done) {
+        sharedPreferences.edit().putBoolean(KEY_RATEUS_DONE, done).apply();
+    }
+
+    public boolean isRateUsDone() {
+        // Defaults to false, so a user who has never answered the prompt can still be asked.
+        return sharedPreferences.getBoolean(KEY_RATEUS_DONE, false);
+    }
+
+    public boolean shouldShowRateUsPrompt(int minLaunches) {
+        // The master switch must be on, the user must not have answered yet, and the app must
+        // have been launched at least minLaunches times.
+        return isShowRateUsEnabled() && !isRateUsDone() && getLaunchCount() >= minLaunches;
     }
 
     public void setVersionCode(int versionCode) {
@@ -89,4 +108,20 @@
         // Returns 0 until setVersionCode has stored a value.
         return sharedPreferences.getInt(KEY_VERSION_CODE, 0);
     }
+
+    public int incrementLaunchCount() {
+        // Reads, adds one and stores; call once per launch from one thread so that two launches
+        // are never counted as one. Stops at Integer.MAX_VALUE instead of wrapping.
+        int count = getLaunchCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+            sharedPreferences.edit().putInt(KEY_LAUNCH_COUNT, count).apply();
+        }
+        return count;
+    }
+
+    public int getLaunchCount() {
+        // Returns 0 until incrementLaunchCount has stored a value.
+        return sharedPreferences.getInt(KEY_LAUNCH_COUNT, 0);
+    }
 }
